Opening a tab is hard to follow and easy to break. The feed address is assembled by hand in every tab that shows a feed, with the same scheme, path prefix and origin handling repeated each time. The argument names are typed separately where they are written and where they are read. The catalog tab also checks a condition that has already been established. Restructure this so that the address rule and each argument name exist once, and the tab selection reads as a short list. Every tab must open the same screen with the same addresses, metrics, analytics and errors as today.

The core of openTab is a `when` over the tab tag, and most of its bulk is not about choosing a screen. SPORT, CATALOG, MOVIES_AND_SERIALS, KIDS, TV and PAID_SUBSCRIPTIONS each concatenate the scheme, `labeledKey.host` and a path, then call formatUrl with `labeledKey.getOrigin()`. HOME does the same once more for the safe feed. That makes seven copies of one rule, and the only part that differs is the tail of the path.

The cause is simply that the rule has no home. To add a feed tab, somebody copies a neighbouring branch and changes one segment at the end of a long string. If the common prefix or the origin handling has to change, seven expressions must change together, and the compiler does not complain when one is missed. The result would be a single tab loading from the wrong place.

The arguments have a similar weakness. newInstance writes TAB_TAG, URL, SEARCH_QUERY and IS_FROM_START as string literals, and openTab reads the same names back as separate literals. A typo on the reading side compiles. For IS_FROM_START, getBoolean would then quietly return false, and for SEARCH_QUERY the fallback would quietly open an empty search. I want each key to be a private constant in the companion object, used by both sides.

The values of those constants have to stay exactly as they are. A fragment's arguments are saved and restored by the platform together with the fragment, so a Bundle written by an installed version may be read after an update. Naming the keys is safe, while renaming their contents is not, and I put that in a comment beside them.

For the addresses I want one function that takes the feed's tail and returns the formatted URL, plus a small one that hands this URL to `router.toShowcase`. The obvious place is a private member that reads the endpoint from the activity itself. However, openTab currently casts the activity and reads `endpoint` before it touches the router or starts any metric, and it does so for every tab, including the fixed screens. Moving that read into a member would shift when a failure appears, or whether it appears at all. Local functions inside openTab can use the `labeledKey` that is already there, so the read stays in its place.

Another candidate is a map from tag to feed tail, with a lookup before the `when`. I decide against it because the feed tabs are not all alike: CATALOG sends an analytics event first, and HOME chooses between two sources. A map would cover most of them and leave the others as special cases elsewhere. Keeping one branch per tag, each reduced to a single call, leaves the whole selection readable in one place.

HOME deserves its own method, because its branch mixes four measurement calls, an argument read and the safe mode decision. I move it to a private member that keeps the order: both startSegment calls, both startNewMeasure calls, then the isFromStart read, then the router. The order matters because the measured span is meant to include the navigation. The method receives the safe feed's URL as a lambda, so the address is still built only when `featureToggles.isEnabled()` returns true, as it is now.

The catalog branch contains a check that cannot fail. Before the `when` is reached, openTab evaluates `requireActivity() as MainActivity`, which throws if the host is any other activity. By the time CATALOG asks whether `activity is MainActivity`, the answer is already settled, and the comment saying that the showcase opens either way describes a case that cannot happen. I drop the check and the misleading comment, and the event is sent before the feed opens, exactly as it is in practice today.

Take the SPORT tag as an example. The present branch passes `https://`, the endpoint's host and `/pangolin/api/tv/feeds/sport/` as one string to formatUrl, with the endpoint's origin as the argument. Under the new code the prefix `/pangolin/api/tv/feeds/` and the tail `sport/` are two constants, and joining them gives the same string, which goes through the same formatUrl call. The router receives the same `url`, and isFromStart is still left to its default.

HOME has an easy trap. The safe feed's path ends in `safe` with no trailing slash, while the other six tails end with one. If the shared function appended a slash itself, the safe feed's address would change, so the slash belongs to each tail constant and the function adds nothing. With safe mode on and IS_FROM_START set to true, both versions pass the address ending in `feeds/safe` and isFromStart true.

With safe mode off, HOME uses the URL argument, which may be null. That is a normal case, because Router creates this fragment with only a tab, a search query and the isFromStart flag, so `url` keeps its null default. Today that gives `toShowcase(null, isFromStart = ...)`, and the new method makes the same call. I keep it positional, as it is now, and I add no fallback, because what the router does with null is its own decision.

The fallback branch changes only in how it names its key. An unmatched tag with a URL still goes to toShowcase with that URL, and without one it still throws Resources.NotFoundException. The search branch likewise still turns a missing query into an empty string. Neither failure handling nor defaults belong to this work.

Nothing that other code relies on moves. The signature and parameter defaults of newInstance are untouched, so Router's call, which names searchQuery and isFromStart, compiles and produces the same Bundle. The new constants and methods are private. One thing still has to be checked: the names of the new private methods must not clash with something inherited from TvBaseFragment, which is why I choose specific ones such as openHomeShowcase.

A test should pin what reaches the router, because that is where a slip would show. With a substituted router and a known endpoint, it should open each of the six feed tabs and compare the complete URL, and do the same for HOME with safe mode on, including the missing final slash. It should also cover HOME with safe mode off and a null URL, check that the measurements start before the router call, and check that CATALOG sends its event once before its showcase. A final case should restore a fragment from a Bundle that uses the literal key strings, so that nobody changes the constants' values by accident.

@@ -44,16 +44,35 @@
 class TabContainerFragment : TvBaseFragment(0), KoinComponent {
 
     companion object {
+        // Argument keys, written by newInstance and read when the tab is opened. They are saved
+        // together with the fragment's arguments, so their values have to stay as they are.
+        private const val ARG_TAB_TAG = "TAB_TAG"
+        private const val ARG_URL = "URL"
+        private const val ARG_SEARCH_QUERY = "SEARCH_QUERY"
+        private const val ARG_IS_FROM_START = "IS_FROM_START"
+
+        // The path on the endpoint's host that all feeds below share.
+        private const val FEEDS_PATH = "/pangolin/api/tv/feeds/"
+
+        // The last part of each feed's path. SAFE_FEED has no trailing slash, the others do.
+        private const val SAFE_FEED = "safe"
+        private const val SPORT_FEED = "sport/"
+        private const val CATALOG_FEED = "smart_category/"
+        private const val MOVIES_AND_SERIALS_FEED = "movies-serials/"
+        private const val KIDS_FEED = "kids/"
+        private const val TV_FEED = "live_smarttv/"
+        private const val PAID_SUBSCRIPTIONS_FEED = "premier/"
+
         /** A tab's root: [tab] is its TabTag tag; openTab reads these arguments. */
         fun newInstance(tab: String, url: String? = null, searchQuery: String = "", isFromStart: Boolean = false) =
             TabContainerFragment().apply {
                 // IS_FROM_START is read only by the HOME branch. URL is read by HOME when safe
                 // mode is off, and by tags that no branch matches.
                 arguments = Bundle().apply {
-                    putString("TAB_TAG", tab)
-                    putString("URL", url)
-                    putString("SEARCH_QUERY", searchQuery)
-                    putBoolean("IS_FROM_START", isFromStart)
+                    putString(ARG_TAB_TAG, tab)
+                    putString(ARG_URL, url)
+                    putString(ARG_SEARCH_QUERY, searchQuery)
+                    putBoolean(ARG_IS_FROM_START, isFromStart)
                 }
             }
     }
@@ -129,6 +148,46 @@
 
 
     /**
+     * Opens the HOME showcase. With safe mode on, the feed from [safeFeedUrl] is opened; otherwise
+     * the URL argument is used and may be null. [safeFeedUrl] is called only with safe mode on.
+     */
+    private fun openHomeShowcase(safeFeedUrl: () -> String?) {
+        // Two showcase segments and two performance measures start before the router is called,
+        // so the measured span includes the navigation.
+        metricsSink.startSegment(
+                ShowcaseInitEvent.MAIN_SHOWCASE_INIT
+        )
+        metricsSink.startSegment(
+                ShowcaseReadyEvent.READY
+        )
+        performanceAnalytics.startNewMeasure(PerformanceTraceKey.Showcase.ShowcaseLoading.MainShowcaseLoadingTv)
+        performanceAnalytics.startNewMeasure(PerformanceTraceKey.Showcase.ShowcaseLoading.OnlyLoadMainShowcaseTv)
+
+        val isFromStart = requireArguments().getBoolean(ARG_IS_FROM_START)
+        if (featureToggles.isEnabled()) {
+            router.toShowcase(
+                    url = safeFeedUrl(),
+                    isFromStart = isFromStart
+            )
+        } else {
+            router.toShowcase(
+                    arguments?.getString(ARG_URL),
+                    isFromStart = isFromStart
+            )
+        }
+    }
+
+    /**
+     * Tells analytics that the category screen is shown; only the CATALOG tab sends this event.
+     */
+    private fun sendCategoryShownEvent() {
+        analyticsProvider.sendEvent(
+                TvAnalyticsEventsEnum.NAVIGATION_CATEGORY,
+                mapOf(AnalyticsKeys.ACTION to AnalyticsActions.SHOW)
+        )
+    }
+
+    /**
      * super.openTab runs first, even when a child already exists and nothing else is done.
      */
     override fun openTab() {
@@ -138,11 +197,23 @@
 
             // requireArguments throws IllegalStateException when the fragment was created without
             // arguments rather than through newInstance.
-            val tabTag = requireArguments().getString("TAB_TAG")
+            val tabTag = requireArguments().getString(ARG_TAB_TAG)
             if (tabTag != null) {
 
                 // The endpoint's host and origin are the inputs to every feed URL built below.
                 val labeledKey = (requireActivity() as MainActivity).endpoint
+
+                // The only place where a feed URL is put together; feed is one of the *_FEED
+                // constants and is appended as it is.
+                fun feedUrl(feed: String) =
+                        ("https://" + labeledKey.host + FEEDS_PATH + feed).formatUrl(
+                                labeledKey.getOrigin()
+                        )
+
+                fun openFeed(feed: String) {
+                    router.toShowcase(url = feedUrl(feed))
+                }
+
                 val isNotMain = tabTag != TabTag.HOME.tag()
                 // Remember the child fragment manager only if none is cached yet
                 // The reference is weak, so once the cached manager is collected the next tab
@@ -156,91 +227,31 @@
                 }
                 when (tabTag) {
                     TabTag.HOME.tag() -> {
-
-                        // HOME starts two showcase segments and two performance measures before
-                        // the router is called, so the measured span includes the navigation.
-                        metricsSink.startSegment(
-                                ShowcaseInitEvent.MAIN_SHOWCASE_INIT
-                        )
-                        metricsSink.startSegment(
-                                ShowcaseReadyEvent.READY
-                        )
-                        performanceAnalytics.startNewMeasure(PerformanceTraceKey.Showcase.ShowcaseLoading.MainShowcaseLoadingTv)
-                        performanceAnalytics.startNewMeasure(PerformanceTraceKey.Showcase.ShowcaseLoading.OnlyLoadMainShowcaseTv)
-
-                        val isFromStart =
-                                requireArguments().getBoolean("IS_FROM_START")
-                        // With safe mode on, the safe feed on the endpoint's host is opened;
-                        // otherwise the URL argument is used and may be null.
-                        if (featureToggles.isEnabled()) {
-                            router.toShowcase(
-                                    url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/safe").formatUrl(
-                                            labeledKey.getOrigin()
-                                    ),
-                                    isFromStart = isFromStart
-                            )
-                        } else {
-                            router.toShowcase(
-                                    this.arguments?.getString("URL"),
-                                    isFromStart = isFromStart
-                            )
-                        }
+                        openHomeShowcase { feedUrl(SAFE_FEED) }
                     }
 
                     TabTag.SPORT.tag() -> {
-
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/sport/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        openFeed(SPORT_FEED)
                     }
                     TabTag.SEARCH.tag() -> {
 
                         // A missing SEARCH_QUERY opens search with an empty query.
-                        val query = requireArguments().getString("SEARCH_QUERY") ?: ""
+                        val query = requireArguments().getString(ARG_SEARCH_QUERY) ?: ""
                         router.toSearch(query)
                     }
                     TabTag.CATALOG.tag() -> {
-                        // Category analytics fire only when the host is a MainActivity; the
-                        // showcase opens either way.
-                        if (activity is MainActivity) {
-                            analyticsProvider.sendEvent(
-                                    TvAnalyticsEventsEnum.NAVIGATION_CATEGORY,
-                                    mapOf(AnalyticsKeys.ACTION to AnalyticsActions.SHOW)
-                            )
-                        }
-                        // The feed opens under smart_category whether or not the event above was
-                        // sent.
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/smart_category/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        // The category event is sent before the feed opens.
+                        sendCategoryShownEvent()
+                        openFeed(CATALOG_FEED)
                     }
                     TabTag.MOVIES_AND_SERIALS.tag() -> {
-
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/movies-serials/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        openFeed(MOVIES_AND_SERIALS_FEED)
                     }
                     TabTag.KIDS.tag() -> {
-
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/kids/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        openFeed(KIDS_FEED)
                     }
                     TabTag.TV.tag() -> {
-
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/live_smarttv/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        openFeed(TV_FEED)
                     }
                     // PROFILE and the tabs that follow open fixed screens through the router and
                     // read no arguments besides the tag.
@@ -255,12 +266,7 @@
                         router.toSubscriptions()
                     }
                     TabTag.PAID_SUBSCRIPTIONS.tag() -> {
-
-                        router.toShowcase(
-                                url = ("https://" + labeledKey.host + "/pangolin/api/tv/feeds/premier/").formatUrl(
-                                        labeledKey.getOrigin()
-                                )
-                        )
+                        openFeed(PAID_SUBSCRIPTIONS_FEED)
                     }
                     TabTag.WATCH_LATER.tag() -> {
                         router.toWatchLater()
@@ -280,7 +286,7 @@
                     else -> {
                         // A tag that no branch matches falls back to the URL argument. Without it,
                         // Resources.NotFoundException is thrown and no screen is opened.
-                        val url = requireArguments().getString("URL")
+                        val url = requireArguments().getString(ARG_URL)
 
                         if (url != null) {
                             router.toShowcase(url = url)
